When `f` is handed a value of the wrong type, or `first` and `second` no longer match the constructor that `kind` records, it fails with a bare ClassCastException. That message does not say which kind ran or which slot held the wrong value. The failure should name the kind, the slot, the expected type and the actual class, so a mismatch between constructor and branch can be traced at once. Correct calls must behave exactly as today.

Today `f` does all of its work through unchecked casts. `composerArg` is cast to `a1.q0_2` and `changedArg` to `Integer`. After that each branch of the switch on `kind` casts `first` and `second` back: to `MorrowState` and `ChatActions` for kind 0, or to `r1.q_2` and `x0.d0_2` in the default branch. The class comment already warns that these casts have to stay in step with the constructors. If they drift, or a caller passes the wrong argument object, the only sign is a ClassCastException raised by the runtime. That message names the two classes involved. It does not say whether `first`, `second` or an argument was wrong, or which `kind` the object was built with. In a Compose-style call chain that information is exactly what is needed and hardest to reconstruct.

I want one private helper that performs each cast and, on a mismatch, throws a ClassCastException whose message carries `this.kind`, a slot label, the expected type name and the actual class name. I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure still gets the same type; only the text gets richer. Adding a logger would also be possible, but this class has no logging and the failure already surfaces as an exception, so an informative message is the smallest useful diagnostic. Doing the check inline at each of the six casts would repeat the same message-building six times. The helper keeps each cast a single line.

Null needs care. A plain Java cast lets null through, so the helper only complains when the value is non-null and not an instance of the type, and then returns `type.cast(value)`, which also passes null. This keeps today's behaviour. For example, a null `changedArg` still produces a NullPointerException at `.getClass()`, as it does now, and a null `first` still reaches `ChatContent` unchanged. Primitive boxing is not an issue, because `changedArg` is checked against `Integer.class`, the same boxed type the current cast uses.

Take an invoker built with the kind 0 constructor whose `second` ends up holding a String. Today the call fails with the runtime's generic cast message. With the helper it fails with "ChatInvoker kind 0: second expected app.chat.ChatActions but was java.lang.String". Passing a Long as `changedArg` would give "ChatInvoker kind 0: changedArg expected java.lang.Integer but was java.lang.Long". A correctly built invoker of either kind goes through the same calls with the same masks, 9 and 49, and returns `t5.y_2.a` as before.

A test should build each kind with correct values and check that `f` still delegates. It should also check that a wrong-typed `changedArg` raises ClassCastException with the kind and slot in its message. Since the constructors only ever produce matching field types, a field mismatch can probably only be shown by reflection or a future edit. The argument check is the practical case to pin down. The class comment gets one sentence saying a mismatch is now reported with its kind and slot.

@@ -5,7 +5,7 @@
 /**
  * The kind field records which constructor ran, and f casts first and second back on that basis.
  * Kind 0 holds a MorrowState and ChatActions; kind 1 holds an r1.q_2 and an x0.d0_2. The two casts
- * must stay in step with their constructors.
+ * must stay in step with their constructors. A mismatch is reported with the kind and slot involved.
  */
 public final class ChatInvoker implements h6.e_2 {
     public final int kind;
@@ -24,12 +24,12 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        a1.q0_2 composer = (a1.q0_2) composerArg;
-        ((Integer) changedArg).getClass();
+        a1.q0_2 composer = checked(composerArg, a1.q0_2.class, "composerArg");
+        checked(changedArg, Integer.class, "changedArg").getClass();
         switch (this.kind) {
             case 0: {
-                MorrowState state = (MorrowState) this.first;
-                ChatActions actions = (ChatActions) this.second;
+                MorrowState state = checked(this.first, MorrowState.class, "first");
+                ChatActions actions = checked(this.second, ChatActions.class, "second");
                 boolean firstValue = this.firstFlag;
                 boolean secondValue = this.secondFlag;
                 // The changed value is only type-checked. The mask passed on is a constant: 9
@@ -39,8 +39,8 @@
                 break;
             }
             default: {
-                r1.q_2 modifier = (r1.q_2) this.first;
-                x0.d0_2 colors = (x0.d0_2) this.second;
+                r1.q_2 modifier = checked(this.first, r1.q_2.class, "first");
+                x0.d0_2 colors = checked(this.second, x0.d0_2.class, "second");
                 boolean firstValue = this.firstFlag;
                 boolean secondValue = this.secondFlag;
                 int updatedFlags = a1.v_2.D(49);
@@ -62,4 +62,17 @@
         this.secondFlag = secondFlag;
         this.second = colors;
     }
+
+    /**
+     * Casts a value used by f. A non-null value of the wrong type fails with a ClassCastException
+     * naming the kind, the slot, the expected type and the actual class; null passes through as a
+     * plain cast would.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatInvoker kind " + this.kind + ": " + slot + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
